The nearby-place list under the map only ever shows the first 20 results around the map center. In a busy area the place the user wants is often not among them, and scrolling to the end of the list gives nothing more. The only way to reach other places is to drag the map around and hope they appear. The list should load further results around the same center as the user scrolls near its end, and stop when there are no more. Replies that arrive after the map has moved on must not mix places from an old center into the list for the new one.

Today every settled camera move stores the map center in latitude and longitude and calls explore. explore sends one nearby request with a fixed "&page_size=20" and "&page_index=1". If the reply is non-empty, it replaces the adapter list with bean.data and scrolls to position 0. Nothing ever asks for page 2, so the list is capped at 20 places per center. The request already carries a page index, so the web service clearly supports paging. The screen just never uses it.

I want infinite scrolling on rvLocationSearch. The list keeps the center it was built for. When the user scrolls down and one of the last few rows comes into view, the next page for that center is fetched and added to the end. A short page means the end has been reached. I can compare bean.data.size() with the page size, which stays 20 but now comes from a named constant so the URL and the comparison cannot drift apart. After a short page no further request is made.

The adapter's only list entry point that I know of is setList, which probably replaces the whole content. I could add an append method to LocationSearchAdapter, but that file is outside this change. So the activity keeps its own accumulated list of SearchPOIBean.SearchResultData. It clears that list on page 1, appends each later page, and hands setList a fresh ArrayList copy. The copy matters. If setList happens to clear its own list and then addAll from the argument, passing the very same reference would wipe the data. A copy is safe whichever way the adapter is written.

The harder part is stale replies. The camera can settle on a new center while page 2 of the old center is still in flight. Today that risk is small, because every reply is a page 1 reply and simply replaces the list. With appending, a late page 2 from the old center would be glued onto page 1 of the new one. I add a generation counter. explore increments it, and each request captures the value at send time. A reply whose captured generation no longer matches is dropped entirely. It does not touch the list, the page number or the loading flag. Cancelling through OkGo's tag would be the other option. But every request here, suggestions included, uses the activity as its tag, so cancelling by tag would also kill a pending suggestion lookup. The counter affects only the nearby list.

explore keeps its no-argument form and becomes the "start over" entry point. It bumps the generation, resets the page to 0, sets hasMore to true, clears the loading flag, and requests page 1. Clearing the loading flag is safe because any request still running belongs to the old generation and will be ignored. The actual HTTP call moves into a method that takes the page number. A small load-more method asks for page + 1 only when nothing is loading, more pages are expected, and at least one page for this center has been shown. The call site in onCameraChangeFinished does not change, and its comment about refreshing the nearby list around the new center stays true.

That last condition handles an edge case that falls out of the current behaviour I want to keep. When page 1 comes back empty, the old list stays on screen, exactly as it does now. But that list belongs to the previous center. If scrolling could then trigger page 2 of the new center, the new center's places would be appended under the old ones. So an empty page 1 sets hasMore to false and leaves the page at 0, and load-more refuses to run until a real page 1 for the current center has arrived. A page 1 that fails with an error also leaves the page at 0, which gives the same protection.

Errors on later pages need care too. Without resetting the loading flag, one failed page 2 would block paging for that center forever. I override onError on the StringCallback, which the OkGo version in use should provide. When the generation still matches, it only clears the loading flag. The page number is not advanced, so the next downward scroll near the end simply retries the same page. A null body in onSuccess behaves like an error: the flag is cleared and nothing else changes. I clear the flag before parsing, so a malformed reply cannot leave it stuck either.

The scroll trigger is a RecyclerView.OnScrollListener on rvLocationSearch, registered in initData right after the adapter is set. It ignores dy <= 0, so scrolling up or the layout passes after setList do not fire requests. It casts the layout manager to LinearLayoutManager, which is what initData installs, and checks findLastVisibleItemPosition() >= getItemCount() - 3. The 3 is a named look-ahead constant. While a request is running, load-more returns at once, so the many onScrolled calls during one fling produce a single request. This needs two imports: RecyclerView from androidx and ArrayList from java.util.

Scrolling to the top stays tied to page 1 only. A fresh center should show its closest places from the start, but appending page 2 must not yank the user back to the top while they are reading the end of the list. I still have to check whether setList keeps the adapter's current selection. If it resets the selected item, a user who picked something and then scrolled further would have to pick again before confirming. That is a limitation of the adapter, and the activity cannot fix it.

Take a center with 45 places within the 1000 radius. Today the user sees 20 and nothing more, however far they scroll. With the new lines, page 1 brings 20 and sets hasMore because 20 >= 20. Scrolling until row 18 of 20 is visible (index 17 >= 20 - 3) requests page 2, which brings another 20, giving 40 rows. Scrolling near row 37 requests page 3, which returns 5. That gives 45 rows and sets hasMore to false, so further scrolling does nothing.

Now take the stale case. The user is at row 38 of 40 and page 3 for center A is loading. They drag the map and it settles on center B. explore bumps the generation from, say, 4 to 5 and asks for B's page 1. When A's page 3 arrives carrying generation 4, it is discarded. When B's page 1 arrives, it clears the accumulated list, shows B's 20 places and scrolls to the top. Under the present code there is no page 3 at all, so this situation never arises. That is why the guard arrives together with paging and not before it.

A test should check several things. The page 1 URL is still exactly page_size=20 and page_index=1. A full page enables the next request and a short page stops it. Scrolling up never requests anything. Two quick scroll events near the end produce only one request. A reply tagged with an old generation changes nothing. An empty page 1 keeps the old list and blocks load-more. A failed page 2 can be retried on the next scroll.

Callers see the same activity result as before. complete and onClick are untouched, and the extras are unchanged. The only visible difference is that the nearby list can grow past 20 entries for one center, and confirming can now return a place from those later pages.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.britevan.base.activty.BaseMVVMActivity;
@@ -66,6 +67,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +123,35 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Page size of each nearby request; a reply shorter than this means the last page was reached.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the nearby list the next page is requested.
+     */
+    private static final int NEARBY_LOAD_AHEAD = 3;
+
+    /**
+     * All nearby places loaded so far for the current center, page after page.
+     */
+    private final List<SearchPOIBean.SearchResultData> nearbyResults = new ArrayList<>();
+
+    /**
+     * Last nearby page shown for the current center; 0 until its first page has arrived.
+     */
+    private int nearbyPage = 0;
+
+    private boolean nearbyHasMore = true;
+
+    private boolean nearbyLoading = false;
+
+    /**
+     * Bumped by explore on every new center, so replies for an older center are ignored.
+     */
+    private int exploreGeneration = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_seek_map;
@@ -146,6 +177,21 @@
         binding.rvLocationSearch.setLayoutManager(new LinearLayoutManager(this));
         locationSearchAdapter = new LocationSearchAdapter(this);
         binding.rvLocationSearch.setAdapter(locationSearchAdapter);
+        binding.rvLocationSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring one of the last few rows into view ask for the
+                // next page of nearby places.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - NEARBY_LOAD_AHEAD) {
+                    loadMoreNearby();
+                }
+            }
+        });
 
         binding.rvSearch.setLayoutManager(new LinearLayoutManager(this));
         suggestionAdapter = new SuggestionAdapter(this);
@@ -482,30 +528,78 @@
     }
 
     /**
-     * Searches for places within 1000 of the current camera center stored in latitude and
-     * longitude, asking for the first page of 20.
+     * Starts the nearby list over for the current camera center stored in latitude and longitude:
+     * replies still on the way for an earlier center are ignored, and the first page is requested.
      */
     private void explore() {
+        exploreGeneration++;
+        nearbyPage = 0;
+        nearbyHasMore = true;
+        nearbyLoading = false;
+        requestNearbyPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is loading, the previous page came
+     * back short, or no page has arrived yet for the current center.
+     */
+    private void loadMoreNearby() {
+        if (nearbyLoading || !nearbyHasMore || nearbyPage < 1) {
+            return;
+        }
+        requestNearbyPage(nearbyPage + 1);
+    }
+
+    /**
+     * Searches for places within 1000 of the current camera center, asking for the given page of
+     * NEARBY_PAGE_SIZE.
+     */
+    private void requestNearbyPage(final int page) {
+        final int generation = exploreGeneration;
+        nearbyLoading = true;
         OkGo.<String>get("https://apis.map.qq.com/ws/place/v1/explore?"
                 + "boundary=nearby("
                 + latitude + "," + longitude + ",1000)"
-                + "&page_size=20"
-                + "&page_index=1"
+                + "&page_size=" + NEARBY_PAGE_SIZE
+                + "&page_index=" + page
                 + "&key=" + AppUtil.getMetaDataString("TencentMapSDK"))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for an earlier center must not touch the current list.
+                        if (generation != exploreGeneration) {
+                            return;
+                        }
+                        nearbyLoading = false;
                         String res = response.body().toString();
                         if (res != null) {
                             SearchPOIBean bean = JSON.parseObject(res, SearchPOIBean.class);
-                            // A non-empty reply replaces the nearby list and scrolls it to the
-                            // top, which also drops the previous page; an empty reply keeps the
-                            // old list.
+                            // A non-empty first page replaces the nearby list and scrolls it to
+                            // the top; later pages are appended where the user is reading. An
+                            // empty reply keeps the old list and stops further paging.
                             if (bean.data != null && !bean.data.isEmpty()) {
-                                locationSearchAdapter.setList(bean.data);
-                                binding.rvLocationSearch.scrollToPosition(0);
+                                if (page == 1) {
+                                    nearbyResults.clear();
+                                }
+                                nearbyResults.addAll(bean.data);
+                                nearbyPage = page;
+                                nearbyHasMore = bean.data.size() >= NEARBY_PAGE_SIZE;
+                                locationSearchAdapter.setList(new ArrayList<>(nearbyResults));
+                                if (page == 1) {
+                                    binding.rvLocationSearch.scrollToPosition(0);
+                                }
+                            } else {
+                                nearbyHasMore = false;
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed page is not counted, so the next scroll near the end retries it.
+                        if (generation == exploreGeneration) {
+                            nearbyLoading = false;
                         }
                     }
                 });
